The quantity dialog can open on a count outside the allowed range, because the initial count is never checked against the minimum and the purchase limit. The icons then go wrong: below the minimum the minus icon, and above the limit the plus icon, keep whatever state an earlier show left. A cleared count field also makes the icon update fail. The initial count should start at the nearest bound when out of range. Both icons should reflect the current count on every update, and an empty or non-numeric count should count as the minimum.

Today show writes goodsNum into countEdit exactly as given and then calls updateButtons, and the comment right above that call says plainly that the initial count only picks icon states and is not checked against the bounds. So a caller that passes goodsNum 1 with STORES_NUM "2" opens a dialog showing 1, a quantity the user is not allowed to buy. The dialog already receives both bounds, so it is the natural place to fix this rather than trusting every caller to pre-clamp.

The icon logic in updateButtons has the matching weakness. It is a chain of independent ifs where later ones overwrite earlier ones, and unless the two bounds are equal strings, minus is only touched when the count is at or above the minimum and plus only when it is at or below the limit. For a count below STORES_NUM none of the minus branches fire, and for a count above GOODS_NUM none of the plus branches fire. Because the binding is shared across shows, the untouched icon keeps the state from the previous count or from the previous show entirely. Take min "2", max "5", goodsNum 1: the equals check fails, 2 < 1 fails, 2 == 1 fails, 5 == 1 fails, 5 > 1 sets plus normal, and minus is simply left alone. With min "1", max "5" and count "7", minus turns normal but plus keeps its old state, which may well be the normal icon even though adding is impossible.

The third problem is the count text itself. updateButtons runs Integer.valueOf on click_num, so an empty string throws NumberFormatException. The count field is editable and the text watcher and both click helpers call updateButtons with whatever countEdit holds, so a user who clears the field before typing a new number can hit this, unless NumTextWatcher happens to guard the empty case before calling; that still has to be checked, but the icon method should not depend on it.

I want to solve the icons by deciding each one from scratch on every call instead of patching more branches into the chain. Minus is allowed exactly when count > min, plus exactly when count < max; each gets its normal or gray resource from that single boolean. This removes the stale-state issue entirely, because every call writes both icons. It also subsumes the old STORES_NUM.equals(GOODS_NUM) special case: when min equals max and the count equals them, both comparisons are false and both icons go gray, which is what the old code did. Comparing integers instead of strings also means "03" and "3" no longer behave differently in that case. I considered adding a guard that forces both icons gray whenever min is not below max, but that would gray the minus icon for a count above an equal min and max, where stepping down is meaningful, so the plain comparisons are better.

For an unreadable count I treat the text as the minimum. That keeps updateButtons total: a cleared field shows minus gray and plus normal when there is room above the minimum, which matches the intuition that the field is effectively at the bottom. The bounds, however, keep being parsed strictly with Integer.parseInt, which throws the same NumberFormatException that Integer.valueOf threw before; a non-numeric limit is a caller bug and silently substituting a value would hide it. The lenient parse trims and catches only for the count text, and lives in a small private static helper next to updateButtons.

For the initial value, show parses both bounds and clamps goodsNum before setText. The clamp lives in a second private static helper: it returns Math.max(min, Math.min(num, max)) when max >= min. When the limit is below the minimum the range is empty, and forcing either bound would invent a quantity that violates the other, so in that case the given goodsNum is written unchanged. With min "5", max "3" and count 5 both icons come out gray, since 5 > 5 and 5 < 3 are false. With count 2 or 7 they are not both gray, because the comparisons run against each bound separately. That is acceptable; there is no valid count to offer anyway.

The clamp happens after the old watcher is removed and before the new one is attached, so the setText still triggers nothing, exactly as the existing comment about watcher order intends. One visible difference for callers is that the count shown, and so probably the count the confirm helper later posts if the user confirms immediately, is now the clamped value rather than the raw goodsNum. Another is that a non-numeric bound now throws right before setText instead of during the updateButtons call right after it; the exception type is unchanged.

The three helper listeners keep calling updateButtons with the same five arguments, the signature and the package-private binding field are untouched, so nothing outside needs to change. Their results only improve: where they used to leave an icon stale, they now get the correct one, and where a cleared field made the call throw, it now succeeds.

Comments need updating in several spots. The file header should say the initial count is brought into range and that updateButtons sets both icons every call. The class Javadoc and the goodsNum parameter doc should mention the clamping, including the empty-range case. The note above the updateButtons call in show must no longer claim the count is unchecked. The updateButtons Javadoc, which currently states that an out-of-range count leaves an icon as it was, becomes false and is rewritten with the new rules and examples.

A test should pin down, for min "1" and max "5": count "1" gives minus gray and plus normal; count "7" gives minus normal and plus gray; count "" gives minus gray and plus normal; and show with goodsNum 0 writes "1", with goodsNum 9 writes "5". It should also cover min "3", max "3", count "3" giving both gray, and show with min "5", max "3", goodsNum 4 writing "4" untouched. Calling updateButtons twice, first with an in-range count and then an out-of-range one, confirms no icon keeps its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how many of a goods item to buy, bounded by a minimum and a purchase
  * limit that arrive as numeric strings. Each show call attaches fresh listeners to the shared
- * binding. The plus, minus and text-watcher helpers edit the count field and call updateButtons to
- * recolor the icons, and the confirm helper posts the final count.
+ * binding and brings the initial count into the allowed range before showing it. The plus, minus
+ * and text-watcher helpers edit the count field and call updateButtons, which sets both icons on
+ * every call, and the confirm helper posts the final count.
  */
 package org.dalvonia.agent.utils;
 
@@ -20,6 +21,7 @@
  * 商品数量选择
  * GOODS_NUM  限购数量
  * STORES_NUM 最少购买数量
+ * 初始数量在显示前被收拢到 [STORES_NUM, GOODS_NUM] 内
  */
 public class PurchaseNumberDialog {
     /**
@@ -44,7 +46,7 @@
     }
 
     /**
-     * @param goodsNum   初始显示的数量
+     * @param goodsNum   初始显示的数量，超出 [STORES_NUM, GOODS_NUM] 时收拢到边界；限购数量小于最少购买数量时原样显示
      * @param position   随 refresh_num 事件发出的 position
      * @param STORES_NUM 最少购买数量
      * @param GOODS_NUM  限购数量
@@ -57,11 +59,15 @@
         // write is not clamped or reset against old bounds. The new watcher is added last for the
         // same reason.
         binding.countEdit.removeTextChangedListener(numTextWatcher);
-        binding.countEdit.setText(String.valueOf(goodsNum));
+        // The initial count is brought into [STORES_NUM, GOODS_NUM] before it is written, so the
+        // dialog never opens on a count outside the bounds. When the limit is below the minimum
+        // there is no valid count and goodsNum is shown as given.
+        int initialNum = clampNum(goodsNum, Integer.parseInt(STORES_NUM), Integer.parseInt(GOODS_NUM));
+        binding.countEdit.setText(String.valueOf(initialNum));
 
         binding.countEdit.setSelectAllOnFocus(true);
 
-        // The initial count only picks the icon states here; it is not checked against the bounds.
+        // The initial count picks both icon states here.
         updateButtons(binding.addView, binding.subView, STORES_NUM, GOODS_NUM, binding.countEdit.getText().toString());
 
         // Click listeners are replaced on every show, so the buttons use the bounds of the latest
@@ -77,26 +83,47 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so the minus icon is gray at the minimum and normal
-     * above it, and plus is gray at the limit and normal below it. With min "1", max "5" and count
-     * "1", minus goes gray and plus normal. A count outside the range leaves that icon as it was.
+     * Sets both icons on every call, so no state is left over from an earlier count or an earlier
+     * show. Minus is normal only when the count is above the minimum and gray otherwise; plus is
+     * normal only when the count is below the limit and gray otherwise. With min "1", max "5" and
+     * count "1", minus goes gray and plus normal; with count "7", minus goes normal and plus gray.
+     * A count that is empty or not a number is treated as the minimum. The bounds must be numeric.
      */
     final void updateButtons(ImageView imageView_add, ImageView imageView_sub, String STORES_NUM, String GOODS_NUM, String click_num) {
-        if (STORES_NUM.equals(GOODS_NUM)) {
-            imageView_sub.setImageResource(R.mipmap.ic_num_reduce_gray);
-            imageView_add.setImageResource(R.mipmap.ic_num_add_gray);
+        int minNum = Integer.parseInt(STORES_NUM);
+        int maxNum = Integer.parseInt(GOODS_NUM);
+        int count = parseCount(click_num, minNum);
+
+        boolean canReduce = count > minNum;
+        boolean canAdd = count < maxNum;
+
+        imageView_sub.setImageResource(canReduce ? R.mipmap.ic_num_reduce_normal : R.mipmap.ic_num_reduce_gray);
+        imageView_add.setImageResource(canAdd ? R.mipmap.ic_num_add_normal : R.mipmap.ic_num_add_gray);
+    }
+
+    /**
+     * Reads the count text. An empty or non-numeric text stands for the fallback, so a cleared
+     * field does not break the icon update.
+     */
+    private static int parseCount(String click_num, int fallback) {
+        if (click_num == null || click_num.trim().length() == 0) {
+            return fallback;
         }
-        if (Integer.valueOf(STORES_NUM).intValue() < Integer.valueOf(click_num).intValue()) {
-            imageView_sub.setImageResource(R.mipmap.ic_num_reduce_normal);
-        }
-        if (Integer.valueOf(STORES_NUM).equals(Integer.valueOf(click_num))) {
-            imageView_sub.setImageResource(R.mipmap.ic_num_reduce_gray);
-        }
-        if (Integer.valueOf(GOODS_NUM).equals(Integer.valueOf(click_num))) {
-            imageView_add.setImageResource(R.mipmap.ic_num_add_gray);
-        }
-        if (Integer.valueOf(GOODS_NUM).intValue() > Integer.valueOf(click_num).intValue()) {
-            imageView_add.setImageResource(R.mipmap.ic_num_add_normal);
+        try {
+            return Integer.parseInt(click_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
+
+    /**
+     * Brings num into [minNum, maxNum]. If maxNum is below minNum the range is empty and num is
+     * returned unchanged.
+     */
+    private static int clampNum(int num, int minNum, int maxNum) {
+        if (maxNum < minNum) {
+            return num;
+        }
+        return Math.max(minNum, Math.min(num, maxNum));
+    }
 }
